Only one spotlight can be held at a time. If a screen wants to explain two things in a row, the second request replaces the first, and the user may never see the first one. Let callers line spotlights up so that each appears after the previous one is cleared, in the order requested. A spotlight already showing or waiting should not be lined up twice. Observers should be able to tell whether more are waiting, and a caller should be able to drop everything at once. Showing a spotlight immediately must keep working as it does today.

The spotlight state is a single nullable value in `spotlightState`. `showSpotlight` emits its argument into that flow, and `clearSpotlight` emits null. Nothing remembers a spotlight that was requested while another one was showing, so a second request simply overwrites the first. That is fine for a single hint, but it leaves no way to present a short sequence of them.

Take two spotlights A and B requested one after the other. Today `showSpotlight(A)` followed by `showSpotlight(B)` leaves B in the flow. StateFlow conflates values, so a collector that is slower than the two calls never receives A at all. The next `clearSpotlight` emits null, and A does not come back. A caller that wants both has to wait for the clear itself and then request B, which means every such screen has to keep its own list.

The view model is the right owner for that list, because both the request and the clear already pass through it. I add `queueSpotlight`, which shows the spotlight at once when nothing is showing and otherwise appends it to `waitingSpotlights`. With the same A and B, `queueSpotlight(A)` puts A in the flow and `queueSpotlight(B)` leaves A there with B waiting. The first `clearSpotlight` then emits B, and the second emits null. The overlay needs no new way of reading the current spotlight, since it still comes from `getSpotlightFlow`.

I considered making `showSpotlight` itself queue, but that would alter what its callers get. The habit tracker view passes its spotlights to `showSpotlight` and calls `clearSpotlight`, and it may rely on a new request replacing the old one. Queueing is therefore a separate function that a caller has to choose. As long as nobody uses it, the waiting list stays empty, `showSpotlight` still emits its argument and `clearSpotlight` still emits null.

Turning the public flow into a list of spotlights is another option, but it would change the return type of `getSpotlightFlow` and push the ordering logic into every observer. A channel would preserve order too, but it makes it awkward to check whether a spotlight is already waiting, or to take one out of the middle. A plain `ArrayDeque` next to the existing state covers both, and it comes from the Kotlin standard library without an import.

Equality needs care, because a StateFlow skips a value equal to its current one. If A were showing and an equal A were next in line, `clearSpotlight` would emit A again, collectors would see no change, and the user's dismissal would appear to do nothing. So I keep the rule that no waiting spotlight equals the current one. `queueSpotlight` ignores a spotlight that is already showing or already waiting. `showSpotlight` removes its argument from the waiting list before emitting it, which covers the case where A is showing, B is waiting and someone asks for B immediately. How strict this is depends on how `Spotlight` defines equality, but it is the same equality the flow uses, so the two always agree.

When `showSpotlight` interrupts a sequence, the remaining spotlights keep their turn. With A showing and B waiting, `showSpotlight(C)` replaces A with C, and the next clear brings up B. A itself is not put back, which matches what replacement already means today. Emptying the list on an interruption would lose hints without the caller asking for it.

Since `clearSpotlight` now moves on to the next waiting spotlight, a caller that wants the whole sequence gone needs something else. Leaving a screen in the middle of a sequence is the obvious case, because the remaining hints probably point at elements that are no longer there. `clearAllSpotlights` empties the list and emits null. I also expose a Boolean through `getMoreSpotlightsFlow`, so that an overlay can offer a "next" action instead of a final dismissal. A Boolean is enough for that, and it avoids publishing the list itself. The file's header comment counts the flows, so it has to say five and describe the new one.

The waiting list is not thread-safe, so all access to it stays inside `viewModelScope.launch`, as the emits already do. That scope runs on the main dispatcher, and emitting to a MutableStateFlow does not actually suspend, so each block finishes before another one touches the list. In `clearSpotlight` and `showSpotlight` I update the Boolean before the spotlight, so that it is already correct when the new spotlight arrives. A null current spotlight also implies an empty list, because a clear only emits null when nothing is waiting. That is why `queueSpotlight` can emit directly in that case without looking at the list.

Tests should queue A and B and check that the flow goes from A to B to null over two clears, with the Boolean going from true to false at the first clear. They should also queue A twice and expect a single clear to reach null, and call `showSpotlight(B)` while B is waiting and expect the same. One more case should queue two spotlights, call `clearAllSpotlights`, and check for null and false. Finally, `showSpotlight` followed by `clearSpotlight` without any queueing should still end at null, which pins down the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Holds shared screen state for the title bar and menus in four StateFlows: visibility, a title
- * string resource, an optional Spotlight and an optional route. Each setter emits from a coroutine
- * in viewModelScope, and observers read the read-only flows returned by the getters.
+ * Holds shared screen state for the title bar and menus in five StateFlows: visibility, a title
+ * string resource, an optional Spotlight, whether more Spotlights wait behind it, and an optional
+ * route. Each setter emits from a coroutine in viewModelScope, and observers read the read-only
+ * flows returned by the getters.
  */
 package app.navigation
 
@@ -33,6 +34,16 @@
     private val spotlightFlow = spotlightState.asStateFlow()
 
     /**
+     * Spotlights to show after the one in spotlightState, oldest first. None of them equals the
+     * current one, because a StateFlow would skip that value when its turn comes.
+     * Only used inside viewModelScope, so every access is on the main thread.
+     */
+    private val waitingSpotlights = ArrayDeque<Spotlight>()
+
+    private val moreSpotlightsState = MutableStateFlow(false)
+    private val moreSpotlightsFlow = moreSpotlightsState.asStateFlow()
+
+    /**
      * Null means no pending route; because a StateFlow skips a value equal to its current one,
      * navigating to the same route twice reaches collectors only if clearRoute runs in between.
      */
@@ -50,8 +61,24 @@
 
     }
 
+    /**
+     * Ends the current spotlight. The oldest waiting one takes its place, or null if none waits.
+     */
     fun clearSpotlight(){
         viewModelScope.launch {
+            val next = waitingSpotlights.removeFirstOrNull()
+            moreSpotlightsState.emit(waitingSpotlights.isNotEmpty())
+            spotlightState.emit(next)
+        }
+    }
+
+    /**
+     * Ends the current spotlight and drops the waiting ones, for example when a screen is left.
+     */
+    fun clearAllSpotlights(){
+        viewModelScope.launch {
+            waitingSpotlights.clear()
+            moreSpotlightsState.emit(false)
             spotlightState.emit(null)
         }
     }
@@ -59,6 +86,7 @@
     fun getVisibleFlow(): StateFlow<Boolean> = visibleFlow
     fun getRouteFlow(): StateFlow<String?> = routeFlow
     fun getSpotlightFlow(): StateFlow<Spotlight?> = spotlightFlow
+    fun getMoreSpotlightsFlow(): StateFlow<Boolean> = moreSpotlightsFlow
     fun getTitleResIdFlow(): StateFlow<Int> = titleResIdFlow
 
     fun setVisible(visible: Boolean) {
@@ -81,9 +109,30 @@
     }
 
 
+    /**
+     * Shows the spotlight at once in place of the current one. Waiting spotlights keep their turn.
+     */
     fun showSpotlight(spotlight: Spotlight) {
         viewModelScope.launch {
+            waitingSpotlights.remove(spotlight)
+            moreSpotlightsState.emit(waitingSpotlights.isNotEmpty())
             spotlightState.emit(spotlight)
+        }
+    }
+
+    /**
+     * Shows the spotlight once the current one and all waiting ones are cleared, or at once if
+     * there is none. A spotlight that is already showing or waiting is not queued again.
+     */
+    fun queueSpotlight(spotlight: Spotlight) {
+        viewModelScope.launch {
+            val current = spotlightState.value
+            if (current == null) {
+                spotlightState.emit(spotlight)
+            } else if (spotlight != current && spotlight !in waitingSpotlights) {
+                waitingSpotlights.addLast(spotlight)
+                moreSpotlightsState.emit(true)
+            }
         }
     }
 
